The ringtone service test covers too little of what the service promises. Only the ringtone and alarm cases are tried, and a notification sound is never set successfully. The alarm request's media store row is never examined. The failure case checks only the broadcast, not whether a stray file or row was left behind, or whether an earlier default survives a failed request. The helper also reads whichever broadcast came last, so an extra or missing reply would go unnoticed. I want these behaviours pinned down so that regressions in any type, or in the failure path, are caught.

The test drives SetRingtoneService by building a fresh service for each request and calling onHandleIntent directly. It then reads the effects: the application's last broadcast, the file in the public ringtone or alarm folder, the rows collected by MediaStoreHost, and the system default from RingtoneManager. The helper setAs returns `shadowOf(app).getBroadcastIntents().get(size - 1)`. That is the latest broadcast, whatever it is and however many the request sent. A service that sends a progress broadcast before the result, or sends two results, passes today, and so does one that sends nothing on the second request while the first reply is still last in the list.

I want the helper itself to hold the "one request, one reply" contract. It will record the size of the broadcast list before calling onHandleIntent and assert that the size grew by exactly one. It then returns that new last element. Each existing call site keeps its meaning, because the returned intent is still the last broadcast, but it is now known to belong to this request. In the first test the list goes from 0 to 1 and then from 1 to 2. A second, stray broadcast on the first request would take it to 2 and fail at once with a message saying what was expected. I also update the helper's comment so it states this. It needs a `java.util.List` import for the local variable.

The first test checks the ringtone row closely, both its DATA path and IS_RINGTONE, but it stops at the file for the alarm. MediaStoreHost appends rows, so after the second request `mediaStore.rows` should hold two entries. The second entry's DATA should be the absolute path of track_02.ogg under DIRECTORY_ALARMS, and IS_ALARM should be true, by the same reasoning that makes IS_RINGTONE true for the ringtone row. I assert the size of 2 as well, so that a duplicate insert for the ringtone cannot sneak in as row 1.

Notification is the third type the service accepts, and the only place it appears today is the failure case. I want a success case that matches the ringtone one. It sets track_01.ogg as TYPE_NOTIFICATION, expects RINGTONE_SET, a non-empty copy under DIRECTORY_NOTIFICATIONS, one row whose DATA is that path with IS_NOTIFICATION true, and a notification default equal to the URI extra. The existing failure test shows that an untouched default reads as null in a fresh environment. So I also assert that the ringtone and alarm defaults are still null. That catches a service that writes the setting for the wrong type, much as the first test already guards the ringtone default against the alarm request. I reuse track_01.ogg because it is an asset name the suite already relies on, and each test starts with fresh storage, so there is no clash with the first test.

The failure test asserts the ERROR action, the message mentioning missing.ogg, and a null notification default. It does not check what the failed copy leaves behind. A service that inserted the media store row before copying, or created an empty file in the notifications folder before the asset open failed, would pass. I add two checks: `mediaStore.rows` is empty, and no missing.ogg exists under DIRECTORY_NOTIFICATIONS. Both follow from the test's own comment that the service must report failure instead of setting a default. This needs assertFalse, which is not imported yet.

One case is still open: a failure after a success. The null check in the failure test cannot tell "left alone" apart from "overwritten with null". So a new test first sets track_01.ogg as the ringtone and keeps the resulting default URI, which must equal the reply's URI extra. It then requests missing.ogg for the same ringtone type. Expected: an ERROR broadcast, still exactly one media store row, no missing.ogg in the ringtones folder, and a ringtone default equal to the earlier URI. Under a service that clears or resets the setting before copying, that last assertion fails, and none of the current tests would notice.

I considered looping over all three types in one parameterised test. The types differ in folder, flag column and which other defaults must stay untouched, though, and the suite is written as narrative tests with comments. Separate named tests keep that style and make each failure message point to one type. I also left the helper's signature alone, because both existing tests call it with a file name and a type, and the count check fits entirely inside it.

Edge cases I am watching: `getActualDefaultRingtoneUri` returns null for an unset type, which the existing test already relies on, so comparing with null is safe. Some of the new assertions rest on probable behaviour of the service that I still have to check against its implementation: that it sets the flag column matching the type, and that it opens the asset before creating the target file. If it does neither, these tests expose that as a real gap, which is what they are for.

Nothing already asserted is removed or loosened. Every existing assertion stays, the broadcast the helper returns is the same element as before, and the added checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package music.classic.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,19 @@
 
     /**
      * Calls onHandleIntent directly on a created service, so the work is done before the method
-     * returns. The reply is the application's last broadcast, which in the second half of a test
-     * is the one for the second request.
+     * returns. Each request must send exactly one broadcast, and the reply is that broadcast, so in
+     * the second half of a test it is the one for the second request.
      */
     private Intent setAs(String file, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Longa Nahawand", "", TrackType.ASSET))
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio66957/playlist_483263_499528_66957")
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
-        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("each request sends exactly one broadcast", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -66,11 +71,31 @@
 
         result = setAs("track_02.ogg", RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track_02.ogg").exists());
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track_02.ogg");
+        assertTrue(alarm.exists());
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(alarm.getAbsolutePath(), mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(result.getStringExtra(PREFIX + "URI"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
         // Setting the alarm default must leave the ringtone default from the first half unchanged.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultNotification() {
+        Intent result = setAs("track_01.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track_01.ogg");
+        assertTrue(copy.length() > 0);
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(result.getStringExtra(PREFIX + "URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        // Only the requested type changes; the other defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -82,5 +107,22 @@
         assertTrue(result.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("missing.ogg"));
         // After the failed request the notification default reads as null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // A failed copy leaves neither a media store row nor a partial file behind.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.ogg").exists());
+    }
+
+    @Test
+    public void aFailingRequestKeepsTheEarlierDefault() {
+        Intent first = setAs("track_01.ogg", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(first.getStringExtra(PREFIX + "URI"), ringtone.toString());
+
+        Intent result = setAs("missing.ogg", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", result.getAction());
+        assertEquals(1, mediaStore.rows.size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.ogg").exists());
+        // The failed request must not clear or replace the ringtone set by the first one.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
